Axis labels that are wider (or, on vertical axes, taller) than the space given to their tick end up in odd places. The alignment step pushes such a label in from both edges, one after the other, using the label's original box both times, so the two corrections simply add up. A symmetric overflow leaves the label where it was, and an asymmetric one sends it further off one edge. Oversized labels should be centred on their space by default. Callers should also be able to choose instead to pin the start edge or the end edge. Labels that fit must behave exactly as now.

Label alignment in the abstract renderer runs after a label has been generated. For anchored shapes it measures the bounding box with the axis transformation. Along the axis direction it then compares that box with the box carried by the label parameters. For the horizontal orientations it takes dx = left − boxLeft and, if negative, moves the anchor right by −dx. Next it takes dx = boxRight − right and, if negative, moves the anchor by dx. The vertical orientations do the same with bottom and top. The existing comment already admits that r is not re-measured between the two tests.

For a label that fits inside the box, at most one of the two tests can fire, and the result is a clean clamp. The trouble is the label that is larger than the box. Both tests fire, each against the original box, and the two shifts add up. The net movement is (boxLeft − left) + (boxRight − right). That pins neither edge and does not centre the label either.

Take a box from 10 to 20. A label spanning 4 to 26 gets +6 and then −6, so it stays at 4 to 26. That happens to be centred, but only because the overflow was symmetric. A label spanning 8 to 30 gets +2 and then −10, a net −8, and lands at 0 to 22. It started 2 past the left edge and now sits 10 past it, while still overflowing the right by 2. The "correction" has made the left overflow five times worse. Nothing about this outcome is a deliberate policy. The comment that calls the right-side correction "applied last" reads as if the right edge wins, but it does not.

A label can only be larger than its slot in a few ways. It can be a long formatted value, or a rotated label whose box grows with the angle. It can also sit on a scalable renderer whose paint area has shrunk. For those cases the renderer needs a defined placement. Centring is the natural default: the label stays visually attached to its tick and overflows evenly into its neighbours. Some charts would still rather keep the start or the end edge flush, for instance the first or last label of an axis. So I am making the placement a small public policy on the renderer: a nested enum LabelOverflow with CENTER, ALIGN_START and ALIGN_END, plus getLabelOverflow and setLabelOverflow. Users have to call these by name, so the names matter. Start means left on horizontal axes and bottom on vertical ones. End means right or top. That matches how the present code pairs left with bottom and right with top.

I considered re-measuring the box after the first shift and keeping the two sequential tests. That would make the right or top edge always win for oversized labels, which is only one of the three reasonable answers. It would also still hide the decision inside two if-statements. I also considered a constructor parameter. But the three concrete renderers call the existing four-argument constructor, and a fifth argument would ripple through all of them for something most charts leave at the default. A field with a default of CENTER, a getter and a setter keeps every existing construction path compiling and behaving the same for labels that fit.

The core of the change is a single helper that works in one dimension. It is called alignmentShift and takes the label's lower and upper coordinates and the space's lower and upper coordinates. It returns the signed amount to add to the anchor coordinate. If the label's extent is strictly larger than the space's extent, it applies the policy. ALIGN_START returns spaceStart − start. ALIGN_END returns spaceEnd − end. CENTER returns the difference of the two midpoints. Otherwise it clamps: if start < spaceStart it returns spaceStart − start, else if end > spaceEnd it returns spaceEnd − end, else 0. Both switch branches then call it once, with left/right or bottom/top, and move the anchor only when the shift is non-zero.

I make the helper protected rather than private so a concrete renderer that lays labels out differently can reuse the same arithmetic. It relies only on the field and its arguments.

For labels that fit, the results must be the same as today, so I checked the clamp against the old arithmetic. The old left test moves the anchor by −(left − boxLeft), which is boxLeft − left, exactly when left < boxLeft. The old right test moves it by boxRight − right exactly when right > boxRight. The new clamp returns those same values under the same strict comparisons. A label that fits can never satisfy both, so taking the first that applies loses nothing. The old code only called setAnchor when a test fired. The new code only calls it when the shift is non-zero, so a label already inside the box is untouched in both versions. A label exactly as wide as the box is not oversized, because the comparison is strict, and it is clamped as before.

With the new lines, the 8-to-30 label in the 10-to-20 box becomes 4 to 26 under CENTER. The label's midpoint is 19, the box's is 15, and the shift is −4. ALIGN_START gives 10 to 32 and ALIGN_END gives −2 to 20. The 4-to-26 label gives 4 to 26 under CENTER, as before, but 10 to 32 or −2 to 20 under the other two. A small label at 4 to 8 moves to 10 to 14 under every policy, just as it does now.

The default does change visible output, but only for oversized labels with asymmetric overflow, and that is precisely the behaviour the task calls a defect. Passing null to the setter restores CENTER rather than leaving a null that the helper's switch would trip over. This keeps the field always valid without pushing a check into the hot alignment path.

Several comments become wrong and need mending. The method's javadoc says the label is adjusted "so that it fits", which is no longer promised for oversized labels. The opening comment describing the dx = −6 example still holds for the clamp case, and I keep the example in the new wording. The two comments about r not being re-measured and the corrections being applied in order describe code that no longer exists, so they go. The note that orientation codes outside the eight cases leave the label unchanged still holds, and so do the non-anchored warning path and the early return on a null box.

The label parameters' bounding box is read inline, as the present lines already do, rather than held in a local. That avoids assuming anything about its declared type beyond the getLeft, getRight, getBottom and getTop calls the code already makes. The anchor calls, getAnchorX, getAnchorY and setAnchor, are used the same way they are used today.

A test should pin several things. A label that fits and overflows on one side is clamped to the same coordinates as before, on both horizontal and vertical orientations. A label inside the box is not moved at all. A label exactly the width of the box is clamped, not treated as oversized. The asymmetric oversized case of 8 to 30 against 10 to 20 gives 4 to 26, 10 to 32 and −2 to 20 for the three policies. Setting null brings back CENTER. Since the helper is pure apart from the policy field, most of this can be checked on alignmentShift directly, with one end-to-end check through an anchored text shape.

@@ -30,6 +30,29 @@
     static final cgGraphicAttribute DEFAULT_ATTR = new cgGraphicAttribute();
     float _labelAngle;
     cgGraphicAttribute _baseAttr, _tickAttr, _labelAttr;
+    LabelOverflow _labelOverflow = LabelOverflow.CENTER;
+
+    /**
+     * Placement applied by the label alignment when a label is larger than the space available
+     * for it along the axis, so that no position can keep it inside that space.
+     */
+    public enum LabelOverflow {
+
+        /**
+         * The label is centred on the available space and overflows both edges equally.
+         */
+        CENTER,
+        /**
+         * The start edge of the label (left for horizontal axes, bottom for vertical ones) is
+         * placed on the start edge of the space, and the label overflows at the end.
+         */
+        ALIGN_START,
+        /**
+         * The end edge of the label (right for horizontal axes, top for vertical ones) is placed
+         * on the end edge of the space, and the label overflows at the start.
+         */
+        ALIGN_END
+    }
 
     /**
      * Creates a base motor for implementing axis renderers.
@@ -56,6 +79,25 @@
     @Override
     public float getLabelsAngle() {
         return _labelAngle;
+    }
+
+    /**
+     * Returns the placement used for labels larger than the space available for them.
+     *
+     * @return overflow placement, {@link LabelOverflow#CENTER} unless changed.
+     */
+    public LabelOverflow getLabelOverflow() {
+        return _labelOverflow;
+    }
+
+    /**
+     * Sets the placement used for labels larger than the space available for them along the
+     * axis. Labels that fit are always moved just enough to stay inside that space.
+     *
+     * @param overflow new placement; null restores {@link LabelOverflow#CENTER}.
+     */
+    public void setLabelOverflow(LabelOverflow overflow) {
+        _labelOverflow = (overflow == null) ? LabelOverflow.CENTER : overflow;
     }
 
 
@@ -192,16 +234,18 @@
     /**
      *
      * Label alignment method, that adjust te position of the label so that it
-     * fits in the available space for each tick.
+     * fits in the available space for each tick. A label larger than that space
+     * is placed according to {@link #getLabelOverflow()}.
      *
      * @param label label to adjust.
      *
      * @param param parameters used in label drawing.
      */
     protected void alignLabel(cgShape label, cgAxisLabelParameters param) {
-        // Only anchored shapes are moved, along the axis direction, just enough to bring their
-        // bounding box back inside the parameters' box. For example, a left edge at 4 with the box
-        // left at 10 gives dx = -6, so the anchor moves 6 to the right.
+        // Only anchored shapes are moved, along the axis direction. A label that fits in the
+        // parameters' box is moved just enough to bring its bounding box back inside; for example,
+        // a left edge at 4 with the box left at 10 moves the anchor 6 to the right. A label larger
+        // than the box is placed according to the overflow placement.
         if (label instanceof cgAnchoredShape) {
             cgAnchoredShape text = (cgAnchoredShape) label;
             cgRect r = text.getBoundingBox(param.getAxisTransformation());
@@ -216,15 +260,9 @@
                 case cgAxisShape.SOUTH:
                 case cgAxisShape.HORIZONTAL_NORTH:
                 case cgAxisShape.HORIZONTAL_SOUTH:
-                    double dx = r.getLeft() - param.getBoundingBox().getLeft();
-                    if (dx < 0) {
-                        text.setAnchor(text.getAnchorX() - dx, text.getAnchorY());
-                    }
-                    // r is not re-measured after the first shift, so this test still uses the
-                    // original box. A label overflowing both edges gets both shifts, and the
-                    // right-side correction is applied last.
-                    dx = param.getBoundingBox().getRight() - r.getRight();
-                    if (dx < 0) {
+                    double dx = alignmentShift(r.getLeft(), r.getRight(),
+                            param.getBoundingBox().getLeft(), param.getBoundingBox().getRight());
+                    if (dx != 0) {
                         text.setAnchor(text.getAnchorX() + dx, text.getAnchorY());
                     }
                     break;
@@ -233,14 +271,10 @@
                 case cgAxisShape.EAST:
                 case cgAxisShape.VERTICAL_WEST:
                 case cgAxisShape.VERTICAL_EAST:
-                    double dy = r.getBottom() - param.getBoundingBox().getBottom();
-                    if (dy < 0) {
-                        text.setAnchor(text.getAnchorX(), text.getAnchorY() - dy);
-                    }
-                    // Same rule along y: bottom is corrected first, then top, both against the
-                    // original box.
-                    dy = param.getBoundingBox().getTop() - r.getTop();
-                    if (dy < 0) {
+                    // Same rule along y, with bottom as the start edge and top as the end edge.
+                    double dy = alignmentShift(r.getBottom(), r.getTop(),
+                            param.getBoundingBox().getBottom(), param.getBoundingBox().getTop());
+                    if (dy != 0) {
                         text.setAnchor(text.getAnchorX(), text.getAnchorY() + dy);
                     }
                     break;
@@ -251,4 +285,42 @@
                     log(Level.WARNING, "Label alignment for non anchored shpapes yet not implemented.");
         }
     }
+
+    /**
+     *
+     * Computes how far a label has to move along one direction of the axis. A
+     * label that fits in the space is moved just enough to come back inside it;
+     * a larger label is placed according to the overflow placement.
+     *
+     * @param start lower coordinate of the label (left or bottom).
+     *
+     * @param end upper coordinate of the label (right or top).
+     *
+     * @param spaceStart lower coordinate of the available space.
+     *
+     * @param spaceEnd upper coordinate of the available space.
+     *
+     * @return signed shift to add to the anchor coordinate, 0 when no move is
+     * needed.
+     */
+    protected double alignmentShift(double start, double end, double spaceStart,
+            double spaceEnd) {
+        if (end - start > spaceEnd - spaceStart) {
+            switch (_labelOverflow) {
+                case ALIGN_START:
+                    return spaceStart - start;
+                case ALIGN_END:
+                    return spaceEnd - end;
+                default:
+                    return (spaceStart + spaceEnd) / 2 - (start + end) / 2;
+            }
+        }
+        if (start < spaceStart) {
+            return spaceStart - start;
+        }
+        if (end > spaceEnd) {
+            return spaceEnd - end;
+        }
+        return 0;
+    }
 }
